TranslationStore repeats several pieces of its own logic. The plural and the plain formatting lookups each carry the same format-and-recover code. The wording of the "OTA illegal …" errors is built in two places, each write launches its own coroutine, and both getText overloads do the same lookup. A small private class exists only to forward an exception to the listener. A fix to one copy can easily miss the other. Each rule should live in one place, while public signatures, returned values, error messages and the asynchronous writes stay exactly as callers know them.

The clearest duplication is between getPluralFormatted and getFormatted. Both open a try, take a nullable string, run String.format with Locale.getDefault() and the caller's arguments, catch IllegalFormatException, log it and return null. The only real difference is where the format string comes from: getPluralString in one case, getString in the other. If someone changes the locale or the recovery in one of them, the other drifts silently, and singular and plural texts start to behave differently.

I want a single private helper, formatOrNull, that takes the key, the nullable format and the argument array, and owns the try, the formatting and the catch. The two public functions then only choose the format. This moves the getString and getPluralString calls out of the try block. I accept that, because the catch covers only IllegalFormatException, and a lookup followed by toString has no reason to raise one; formatting is the step that does. Any other exception passes through today and still passes through.

Error reporting has a similar split. logFormatError builds "OTA illegal format exception for key: … for language: …", while getAnnotatedText builds "OTA illegal annotated text for key: … for language: …" inline. The two messages share everything except the phrase after "illegal". I replace logFormatError with logIllegal, which takes that phrase, the key and the cause. Its cause parameter has to be an Exception rather than an IllegalFormatException, because getAnnotatedText catches any Exception. TranslationException already accepts such a value there, so widening the type is safe.

I considered going further, with one wrapper that takes a lambda and handles both formatting and annotation parsing. The catch types argue against it. Annotation parsing recovers from every Exception, while formatting recovers only from IllegalFormatException. A shared wrapper would either swallow more in the formatting path or need the exception type as a parameter, which is harder to read than two small try blocks. Sharing only the message keeps each catch as narrow as it is now.

For a concrete case, take a key cart_count whose stored text is "%d items", with the stored language "de". Calling getFormatted with the number 3 gives "3 items" under the present code. Under the new code, getString supplies the same "%d items", formatOrNull formats it with the same locale and arguments, and the result is again "3 items". Calling it with the string "x" makes String.format throw an IllegalFormatException. Today logError receives a TranslationException saying "OTA illegal format exception for key: cart_count for language: de", and the caller gets null. With logIllegal, the phrase "format exception" fills the same slot, so the text is identical, the cause is the same exception, and the result is still null.

An absent entry deserves the same check. Today the safe call on getString or getPluralString skips the let block, so nothing is formatted or logged and null comes back. In formatOrNull the format parameter is nullable and has its own safe call, so a null format also yields null without a log entry. The arguments need some care too: a vararg of Any? arrives as Array<out Any?>, so the helper takes that type and spreads it into String.format. Passing the array on unspread would make the whole array one argument and break every format with placeholders.

The example about "%d items" and "x" is currently written above getFormatted, although it is just as true of the plural variant. I move it to formatOrNull, where the behaviour it describes will live, and add that a null format gives null. Leaving it above getFormatted would document one of two equal callers and leave the code that actually catches the exception without an explanation.

The write side has the same shape on a smaller scale. clearResponse and updateTranslations each launch a coroutine on scope and call setResponse inside it. I move the launch into setResponse, so both callers only pass a value. The assignment still happens in a coroutine on the same scope, one launch per call, so a read straight after either function may still see the old response. Because the name setResponse alone would now suggest an immediate assignment, I add a short comment saying that the value may not be readable yet when the function returns.

The two getText overloads perform the same lookup in response?.single. The one with the extra text parameter ignores that parameter, as its comment says, so it can call the one-argument overload. The signature must stay, since CachedResources calls it with a default text. Returning that text when no translation exists would be a change of behaviour, so I leave the result as it is.

LogErrorAdapter is a whole class whose only job is errorListener?.handle(exception). A lambda as the default value of logError does the same thing, because a default value may refer to errorListener, which is declared before it. A null listener still drops the exception, and a custom logError still replaces the default entirely. The constructor keeps its parameters, names and order, so TranslationManager can go on passing only errorListener by name. The class comment mentions LogErrorAdapter, so it has to describe forwarding to the listener instead.

In getAnnotatedText, the let block with a named value only calls parseLinkAnnotations on it, so a direct safe call says the same with less nesting. It stays inside the try, because parsing is the step whose failures must be caught. A null string still skips the parsing and returns null.

Tests should pin down what callers can observe. For both formatting functions, that means one successful format, one mismatched argument with the full message and cause checked, and one unknown key that returns null and logs nothing. A failing annotated text should be checked for its own wording, since the two phrases now pass through one function. For writes, a test scope with a controlled dispatcher can show that a new response becomes readable only once the launched coroutine runs, both after an update and after a clear. One more case should construct the store with only a listener and confirm that the listener receives the exception.

@@ -18,13 +18,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * logError defaults to LogErrorAdapter over errorListener, so with a null listener and no custom
+ * logError defaults to forwarding to errorListener, so with a null listener and no custom
  * logError, reported errors are dropped.
  */
 class TranslationStore(
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
     private val errorListener: callback2.ErrorHandler?,
-    private val logError: (Exception) -> Unit = LogErrorAdapter(errorListener),
+    private val logError: (Exception) -> Unit = { exception -> errorListener?.handle(exception) },
 ) {
     private var response: TranslationResponse? = null
 
@@ -34,17 +34,20 @@
     val language: String?
         get() = response?.translationLanguage
 
+    /**
+     * Assigns in a coroutine launched on scope, so the value may not be readable yet on return.
+     */
     private fun setResponse(value: TranslationResponse?) {
-        response = value
+        scope.launch { response = value }
     }
 
     fun clearResponse() {
-        scope.launch { setResponse(null) }
+        setResponse(null)
     }
 
     // The passed text is not used; only the stored translation is returned.
     fun getText(resEntryName: String, text: CharSequence?): CharSequence? {
-        return response?.single?.get(resEntryName)
+        return getText(resEntryName)
     }
 
     fun getText(resEntryName: String): CharSequence? {
@@ -57,13 +60,9 @@
 
     fun getAnnotatedText(resEntryName: String): CharSequence? {
         return try {
-            getString(resEntryName)?.let { value ->
-                value.parseLinkAnnotations()
-            }
+            getString(resEntryName)?.parseLinkAnnotations()
         } catch (e: Exception) {
-            logError(
-                TranslationException("OTA illegal annotated text for key: $resEntryName for language: $language", e),
-            )
+            logIllegal("annotated text", resEntryName, e)
             null
         }
     }
@@ -83,51 +82,40 @@
     }
 
     fun getPluralFormatted(resEntryName: String, quantityName: String, vararg args: Any?): String? {
-        return try {
-            getPluralString(resEntryName, quantityName)?.let { format ->
-                String.format(Locale.getDefault(), format, *args)
-            }
-        } catch (e: IllegalFormatException) {
-            logFormatError(resEntryName, e)
-            null
-        }
+        return formatOrNull(resEntryName, getPluralString(resEntryName, quantityName), args)
+    }
+
+    fun getFormatted(resEntryName: String, vararg args: Any?): String? {
+        return formatOrNull(resEntryName, getString(resEntryName), args)
     }
 
     /**
-     * For example, a stored format "%d items" called with the argument "x" throws an
-     * IllegalFormatException, which is logged and turned into null.
+     * A null format gives null. For example, a stored format "%d items" called with the argument
+     * "x" throws an IllegalFormatException, which is logged and turned into null.
      */
-    fun getFormatted(resEntryName: String, vararg args: Any?): String? {
+    private fun formatOrNull(
+        resEntryName: String,
+        format: String?,
+        args: Array<out Any?>,
+    ): String? {
         return try {
-            getString(resEntryName)?.let { format ->
-                String.format(Locale.getDefault(), format, *args)
-            }
+            format?.let { String.format(Locale.getDefault(), it, *args) }
         } catch (e: IllegalFormatException) {
-            logFormatError(resEntryName, e)
+            logIllegal("format exception", resEntryName, e)
             null
         }
     }
 
     fun updateTranslations(translations: TranslationResponse) {
-        scope.launch {
-            setResponse(translations)
-        }
+        setResponse(translations)
     }
 
-    private fun logFormatError(key: String, e: IllegalFormatException) {
+    /**
+     * The what text completes "OTA illegal ...", e.g. "format exception".
+     */
+    private fun logIllegal(what: String, key: String, cause: Exception) {
         logError(
-            TranslationException(
-                "OTA illegal format exception for key: $key for language: $language",
-                e,
-            ),
+            TranslationException("OTA illegal $what for key: $key for language: $language", cause),
         )
     }
-
-    private class LogErrorAdapter(
-        private val errorListener: callback2.ErrorHandler?,
-    ) : (Exception) -> Unit {
-        override fun invoke(exception: Exception) {
-            errorListener?.handle(exception)
-        }
-    }
 }
